The tv proxy test compares broadcast details with the listing for a single programme, the first episode of one series. Every other programme of the loaded day goes unchecked, although viewers can open the detail page of any of them. The series part also passes when a series lists no episodes at all. We want the test to confirm that the details of every programme listed for the day agree with the listing in id, title, channel and start, with failures that say which programme is wrong, and to insist that the series has episodes. All present checks must stay.

Today there is one test method, and it does everything: it overrides the device number property, authenticates, fetches the proxy, loads 24 hours of one channel and picks the first broadcast whose series id matches one fixed value. Only that broadcast is passed to getBroadcastDetailsById, and only its id, title, channel and start are compared. The rest of the list in day is used for nothing but finding that one entry.

That leaves a gap precisely where the proxy is most likely to vary. A film or a news programme probably carries no series id, or a different one, so its details are never requested here. Suppose the day holds a programme b1 titled "News" and after it an episode b2 of the chosen series, and the details for b1 come back titled "Weather". The present lines skip b1 in the filter, compare b2 alone and pass. With the whole day checked, b1 is compared as well, and the test fails with a message starting "title of b1".

The second weakness is in the series part. The check on getAllEpisodes uses allMatch, which is true for an empty stream. A series with one season and an empty episode list therefore satisfies both present assertions: getSeasons is not empty, and no episode contradicts the series id. An explicit assertion that the episode list is not empty, placed ahead of allMatch, makes that input fail while a series with proper episodes passes as before.

I want the whole-day check as a test of its own instead of a loop inside the existing method. If the two are mixed, a wrong title on some unrelated programme stops the run before the series details are even requested, and the name of the failing test says nothing useful. Two tests need the same sign-on and the same list, so that preparation moves into a method annotated with Before, with the proxy and the day held in fields. The existing method keeps its name and its choice of episode.

The preparation has to run per test, not once per class next to the backend start. Robolectric sets up a fresh application for each test method and resets shadow state between them, so a property overridden once would probably be gone by the second test. The order inside the preparation matters too: the property must be set before authenticate reads the device number, and that comment moves along with the code. What I still have to check is that signing on twice against the same running backend is accepted; I expect so, since each test starts its own application.

The four comparisons go into a small helper that both tests call, so the episode gets exactly the assertions it has now. Title, channel and start gain a message containing the listed id, because in a loop a bare mismatch between two start times would not reveal which programme it belongs to. The id comparison needs no message, as the expected value it prints is already the listed id.

A loop over an empty list would pass silently, the same trap as allMatch, so the whole-day test first asserts that day is not empty. In the episode test an empty day already fails, because get throws when nothing matches the filter. I use a plain for loop, since the details call may declare a checked exception and a lambda would then need wrapping; the test methods already declare throws Exception.

I considered requesting series details for every series id found in the day as well. I leave that out: whether the backend has details for each of those series still has to be checked, whereas a listed programme should always have broadcast details of its own. The comment at the top describes a single episode being picked and compared, which would no longer be the full picture, so it has to describe the preparation before each test and both checks.

@@ -1,7 +1,7 @@
 /*
- * Signs on with the known device number and loads channel 1's programmes for the next 24 hours
- * through the tv proxy. It picks the first episode of one series from them. It then checks that
- * the proxy's broadcast details and series details agree with that episode.
+ * Signs on with the known device number before each test and loads channel 1's programmes for the
+ * next 24 hours through the tv proxy. It checks that the proxy's broadcast details agree with
+ * every programme listed, and that the series details agree with the first episode of one series.
  */
 package tv.caldelio.threeready.data.dorsafen.tv;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +36,53 @@
 @Config(application = ManifestApp.class)
 public class ProjectTvProxyTest {
 
+    private TvProxy proxy;
+    private List<Broadcast> day;
+
     @BeforeClass
     public static void startBackend() {
         AppRun.backend();
     }
 
-    @Test
-    public void programmeAndSeriesDetailsOfAnEpisode() throws Exception {
+    @Before
+    public void signOnAndLoadDay() throws Exception {
         // The property must be set before authenticate reads the device number.
         ShadowSystemProperties.override("persist.vendor.dorsafen.casn", AppRun.KNOWN_CASN);
         Components.get(AccountServiceHandler.class).authenticate(AuthenticationTrigger.STARTUP);
-        TvProxy proxy = Components.get(TvProxy.class);
+        proxy = Components.get(TvProxy.class);
 
         long now = System.currentTimeMillis();
-        List<Broadcast> day = proxy.getChannelIntervalBroadcasts(now, now + TimeUnit.HOURS.toMillis(24), "ch-caldelio-eins");
+        day = proxy.getChannelIntervalBroadcasts(now, now + TimeUnit.HOURS.toMillis(24), "ch-caldelio-eins");
+    }
+
+    @Test
+    public void everyProgrammeOfTheDayHasMatchingDetails() throws Exception {
+        assertFalse(day.isEmpty());
+        for (Broadcast programme : day) {
+            assertDetailsMatch(programme);
+        }
+    }
+
+    @Test
+    public void programmeAndSeriesDetailsOfAnEpisode() throws Exception {
         // get throws if the day holds no episode of that series.
         Broadcast episode = day.stream().filter(b -> "ser-hafenkommissare".equals(b.getSeriesId())).findFirst().get();
 
-        CompleteBroadcast details = proxy.getBroadcastDetailsById(episode.getId());
-        assertEquals(episode.getId(), details.getId());
-        assertEquals(episode.getTitle(), details.getTitle());
-        assertEquals("ch-caldelio-eins", details.getChannelId());
-        // The details must match the listed episode in id, title, channel and start time.
-        assertEquals(episode.getStart(), details.getStart());
+        assertDetailsMatch(episode);
 
         CompleteSeries<?> series = proxy.getTvSeriesDetails(episode.getSeriesId());
         assertFalse(series.getSeasons().isEmpty());
-        // Every episode the series lists must belong to that series.
+        // Every episode the series lists must belong to that series; allMatch alone accepts an empty list.
+        assertFalse(series.getAllEpisodes().isEmpty());
         assertTrue(series.getAllEpisodes().stream().allMatch(e -> "ser-hafenkommissare".equals(e.getSeriesId())));
     }
+
+    /** The details must match the listed programme in id, title, channel and start time. */
+    private void assertDetailsMatch(Broadcast listed) throws Exception {
+        CompleteBroadcast details = proxy.getBroadcastDetailsById(listed.getId());
+        assertEquals(listed.getId(), details.getId());
+        assertEquals("title of " + listed.getId(), listed.getTitle(), details.getTitle());
+        assertEquals("channel of " + listed.getId(), "ch-caldelio-eins", details.getChannelId());
+        assertEquals("start of " + listed.getId(), listed.getStart(), details.getStart());
+    }
 }
